When plan definitions are downloaded for the workout content clubs a club subscribes to, one failing content club stops the whole run, so every club after it is skipped. If the same club keeps failing, the later ones never get their plan definitions. Every subscribed content club should get its attempt, whatever happened to the others. A run with any failure must still end as a sync error instead of logging success, and no failure may be lost.

The loop in call goes through the subscribed workout content one item at a time: it requests the definitions, stores them and then updates the timestamp for contentClubClubId. The only try block surrounds the whole loop, so an exception from any of those three steps leaves the loop and goes straight to OnSyncError. The existing comment says as much: if the third item fails, the first two stay stored and the rest are skipped. The items do not depend on each other, yet their position in the list decides whether they are synced.

Take three items with contentClubClubId 11, 12 and 13, where the request for 12 throws an IOException. Today 11 is stored and timestamped, 12 fails, and 13 is never requested. If 12 fails in the same way on every run and the order stays the same, 13 is never updated at all. With the new behaviour 11 and 13 are both stored and timestamped, 12 keeps its old timestamp, and the subscriber receives the IOException from 12 through OnSyncError.

I put a second try inside the loop, around the work for one item, and collect what it catches. Swallowing the exception there would be shorter, but then the success log would fire for an incomplete run. Calling OnSyncError inside the loop is also wrong, because a Single subscriber should be notified once and two failing clubs would notify it twice. Instead, I throw the first collected exception after the loop, so the existing outer catch remains the single route to OnSyncError. It is the same exception object that arrives there today, so whatever OnSyncError does according to the exception type probably still works. The remaining failures are attached to it as suppressed exceptions, so they are not lost.

Not everything should be collected. A CancellationException means the work itself is being stopped, so I rethrow it at once and the loop ends as it does now. The inner catch takes Exception and not Throwable, so an OutOfMemoryError also still ends the run immediately. A failure while reading the subscribed content happens before there is any item to isolate, so it goes directly to the outer catch as before. Since a throwable may not suppress itself, I leave out the first failure by identity when attaching the others, which also covers the same instance being thrown for two clubs.

There is a cost: when the network is down, each club is now tried and fails in turn, where today the run stops at the first. Recognising such general failures would need knowledge of the exceptions the requester throws, which I would have to check, so I accept the extra requests. ElraLorSyncTask injects this class, and it should notice only that more clubs are processed before an error arrives. The two comments that describe the old stopping behaviour have to change too.

A test should use three clubs with the middle one failing, and check that the first and third are stored and timestamped, the second is not timestamped, and the subscriber gets exactly one error. A second case with two failures should check that the first is delivered and the second is among its suppressed exceptions. An empty list and a run without failures should both still reach the success log, and a cancellation should stop the loop before the next request.

@@ -1,8 +1,8 @@
 /*
  * Downloads plan definitions for each workout content club this club subscribes to, stores them
- * and records a per-content-club sync timestamp. A single success log follows at the end. The
- * whole loop runs inside runBlocking on the subscribing thread, and any throw ends it with
- * OnSyncError.
+ * and records a per-content-club sync timestamp. A content club that fails does not stop the
+ * others; the failure goes to OnSyncError once all of them were tried. A single success log
+ * follows only if none failed. The whole loop runs inside runBlocking on the subscribing thread.
  */
 package velrato.android.activity_core.domain.sync.elralor.download
 
@@ -14,6 +14,7 @@
 import velrato.android.common.domain.sync.CommonSyncTimestampTracker
 import velrato.android.common.domain.sync.OnSuccessLogTime
 import velrato.android.common.domain.sync.OnSyncError
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.runBlocking
 import rx.Single
 import rx.SingleSubscriber
@@ -32,16 +33,29 @@
         runBlocking {
             try {
                 // If the repository returns an empty list, nothing is fetched and the success log
-                // still fires. Otherwise each item is handled in order, so if the third fails, the
-                // first two stay stored and timestamped and the rest are skipped.
+                // still fires. Otherwise each item is handled in order, and a failed item is
+                // remembered while the rest are still tried. Only cancellation stops at once.
+                val failures = mutableListOf<Exception>()
                 clubSubscribedContentRepository.getSubscribedContentByType(SubscribedContentType.WORKOUTS).forEach { content ->
-                    elraLorRequester.getFromContentClub(content.clubId, content.contentClubClubId).also {
-                        insertOrDeletePlanDefinitions.execute(it)
-                        // The timestamp is keyed by contentClubClubId and set only after that
-                        // item's definitions are stored. A failed item therefore keeps its old
-                        // timestamp.
-                        CommonSyncTimestampTracker.updateTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, content.contentClubClubId, Timestamp.Factory.now())
+                    try {
+                        elraLorRequester.getFromContentClub(content.clubId, content.contentClubClubId).also {
+                            insertOrDeletePlanDefinitions.execute(it)
+                            // The timestamp is keyed by contentClubClubId and set only after that
+                            // item's definitions are stored. A failed item therefore keeps its old
+                            // timestamp.
+                            CommonSyncTimestampTracker.updateTimestamp(CommonSyncTimestampTracker.Options.PLAN_DEFINITION_SUBSCRIBED_CLUB, content.contentClubClubId, Timestamp.Factory.now())
+                        }
+                    } catch (cancellation: CancellationException) {
+                        throw cancellation
+                    } catch (failure: Exception) {
+                        failures.add(failure)
                     }
+                }
+                // The first failure is reported and carries the others as suppressed exceptions.
+                if (failures.isNotEmpty()) {
+                    val firstFailure = failures.first()
+                    failures.filter { it !== firstFailure }.forEach { firstFailure.addSuppressed(it) }
+                    throw firstFailure
                 }
                 // No shared timestamp is updated here, unlike the other downloaders; each content
                 // club's timestamp is set inside the loop.
